When a My Gifts test fails, often in setUp, the failure says little about where the flow stood: not which screens were open, how many items their lists held, or which toast came last. A Mine row or mail button that starts nothing is not caught where it happens either, because the next screen opens anyway and the test breaks later or not at all. A failure should report the state of the screens, a wrong or missing hand-over between screens should fail on the spot, and a wrong goods count should show how the goods were split. Passing runs stay quiet.

The setUp here is a long asynchronous walk: it opens Mine, clicks myPresent, opens My Gifts, waits for two gift rows, goes on to the delivery screen and waits for one address row. Every test in the class pays for that walk, so a break anywhere in it fails them all. What such a failure gives me is the line that gave up, and for a wait that is the least useful part. I want to know what the screens looked like at that moment.

The hand-over between screens has a second, quieter problem. The comment in setUp says that starting My Gifts from the intent Mine fired proves the row leads there. It does not. getNextStartedActivity returns null when nothing was started, and null is an accepted argument to start: setUp passes it for MineActivity, and the empty-tab test passes it for MyGiftActivity itself. So a dead row still ends with My Gifts on screen.

Take that case with values. The click on myPresent does nothing, so the second argument is null, My Gifts opens on its own and setUp carries on as if the row worked. With the new check, the expected component is the one for MyGiftActivity, the actual value is null, and the assertion fails there with a message beginning "screen started from MineActivity". The mail button is worse off today, since its intent is what carries the ticked gifts to the delivery screen. Losing it silently probably surfaces only when a waybill is read back, far from the cause.

I put the check in one small helper, fired, used for both hand-overs. It compares a ComponentName built from the current screen and the expected class with the component of the fired intent, and it treats a missing intent as a null component. That way one assertion covers both a click that starts nothing and one that starts the wrong screen, and both read as expected against actual. It relies on the app starting these screens by class, which is the usual way and probably holds here; an intent resolved only by action would fail the check, so that needs confirming on the first run.

For the state of the screens I use a JUnit TestWatcher as a rule. The alternative is to wrap each wait in a try block or to write a message for every assertion, but the waits come from helpers shared with another test class and take no message at their calls here. Changing those helpers reaches beyond this class. A rule surrounds setUp as well as the test body, which matters because most of the flow lives in setUp, and it needs no cooperation from the code that fails.

The report has three parts: the latest toast, My Gifts and the delivery screen. The toast is worth having because a refusal in this app is announced that way, so its text can explain why a screen did not move on. For My Gifts I print the selected tab and, for each fragment that has a view, what its list holds. For the delivery screen I print whether it is finishing and what the address list holds.

The rule can only describe what it can reach, so My Gifts has to move from a local variable in setUp to a field. The empty-tab test opens its own My Gifts, and if it kept a local of the same name the report would describe the wrong instance. It therefore assigns the field too. A test that opens a screen some other way would still get the state left by setUp, which is acceptable, since the report also prints the failure itself.

There is a trap in the address list. The field addresses is assigned from the result of shown, so if the wait for one row gives up, the field is still null at exactly the moment I want to inspect it. The delivery field, however, is assigned on the line before. The report therefore looks the list up from the delivery screen by rv_address. If the list's adapter holds nothing, the report then says "open, addresses: 0 items, translationY 0.0", where today there is only the failed wait.

The list description also includes translationY. The empty-tab test is about a load-more layout settling, and the list's offset is the value to see when it does not. Printing it for every list costs nothing and spares a special case. A list that is missing or has no adapter yet is described as such rather than dereferenced, because a failure early in setUp can leave a screen half built, and a report that throws would muddy the failure it is meant to explain. For the same reason a screen that never opened is reported as "not opened".

The last gap is the goods count on the waybill. The test expects both gifts in one entry with a count of 2. If they were recorded as two entries of 1, the present assertion says only that 2 was expected and 1 found, which looks just like one gift being lost. With the number of entries in the message, the first case reads "count of the first of 2 goods entries" and the second "count of the first of 1 goods entries". The compared values do not change.

I print to the error stream rather than attach the text to the exception. Attaching it as a suppressed exception would drag along a second stack trace that points only at the rule. The error stream is normally kept with the test's output, and because only the failed callback writes to it, a passing test adds nothing.

No separate test is needed for the report, but I would exercise it by hand: ask setUp for two addresses instead of one and read the output, then point the first fired call at a different class and confirm that setUp stops there. What the existing tests must go on pinning is unchanged, with the hand-over check now holding the claim that the comment already makes.

@@ -22,6 +22,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,10 @@
 import com.peltarel.wawalaile.mine.network.MineNetWorkHttp;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +63,67 @@
      */
     private DeliveryAddressActivity delivery;
     private RecyclerView addresses;
+    /** The My Gifts screen opened last, kept so that a failure can describe it. */
+    private MyGiftActivity myGifts;
+
+    /**
+     * Prints how the screens stood when setUp or a test failed. The waits on the server fail
+     * without saying what was on screen; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  my gifts: " + describeGifts());
+            System.err.println("  delivery: " + describeDelivery());
+        }
+    };
+
+    private String describeGifts() {
+        if (myGifts == null) {
+            return "not opened";
+        }
+        ViewPager pager = myGifts.findViewById(R.id.view_pager);
+        StringBuilder state = new StringBuilder("on tab " + pager.getCurrentItem());
+        int fragments = myGifts.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < fragments; i++) {
+            View view = myGifts.getSupportFragmentManager().getFragments().get(i).getView();
+            state.append("\n    fragment ").append(i).append(": ")
+                    .append(view == null ? "no view" : describeList(view.findViewById(R.id.rv)));
+        }
+        return state.toString();
+    }
+
+    private String describeDelivery() {
+        if (delivery == null) {
+            return "not opened";
+        }
+        // Looks the list up again, since addresses is still unset when waiting for its row fails.
+        return (delivery.isFinishing() ? "finishing" : "open")
+                + ", addresses: " + describeList(delivery.findViewById(R.id.rv_address));
+    }
+
+    private static String describeList(View list) {
+        if (!(list instanceof RecyclerView)) {
+            return "no list";
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", translationY " + list.getTranslationY();
+    }
+
+    /**
+     * The intent a click on the given screen fired, checked to lead to the expected one. Without
+     * the check a click that starts nothing goes unnoticed, as start also accepts null.
+     */
+    private static Intent fired(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                new ComponentName(from, to), intent == null ? null : intent.getComponent());
+        return intent;
+    }
 
     /** Two gifts in stock and an address; from Mine, tick both gifts and go to mail them. */
     @Before
@@ -72,9 +139,9 @@
 
         MineActivity mine = start(MineActivity.class, null);
         mine.findViewById(R.id.myPresent).performClick();
-        // Starting My Gifts from the intent Mine actually fired proves the myPresent row leads to
-        // this screen.
-        MyGiftActivity myGifts = start(MyGiftActivity.class, shadowOf(mine).getNextStartedActivity());
+        // Checks that the myPresent row leads to My Gifts and starts it from the intent Mine
+        // actually fired.
+        myGifts = start(MyGiftActivity.class, fired(mine, MyGiftActivity.class));
         // Waits until the first fragment's list has two rows before ticking, since the gifts
         // arrive asynchronously.
         RecyclerView gifts = shown(list(myGifts.getSupportFragmentManager().getFragments().get(0).getView(), R.id.rv), 2);
@@ -85,7 +152,7 @@
         myGifts.findViewById(R.id.btn_mail).performClick();
 
         // The intent fired by the mail button carries the ticked gifts to the delivery screen.
-        delivery = start(DeliveryAddressActivity.class, shadowOf(myGifts).getNextStartedActivity());
+        delivery = start(DeliveryAddressActivity.class, fired(myGifts, DeliveryAddressActivity.class));
         addresses = shown(list(delivery.getWindow().getDecorView(), R.id.rv_address), 1);
     }
 
@@ -107,12 +174,12 @@
         assertEquals("请尽快", waybill.remark);
         // Both gifts came from the same trade argument "1", so they appear as one goods entry with
         // a count of 2.
-        assertEquals(2, waybill.goods.get(0).num);
+        assertEquals("count of the first of " + waybill.goods.size() + " goods entries", 2, waybill.goods.get(0).num);
     }
 
     @Test
     public void loadingMoreOnAnEmptyTabEnds() throws Exception {
-        MyGiftActivity myGifts = start(MyGiftActivity.class, null);
+        myGifts = start(MyGiftActivity.class, null);
         ViewPager pager = myGifts.findViewById(R.id.view_pager);
         // Takes the fragment at index 4 from the pager's adapter so its refresh layout can be
         // driven directly.
